One get task can fetch only one file or repository path. A build that needs a handful of paths must repeat the whole task for each, with the same branch, repository, login and other attributes copied every time, and the copies drift apart.

Let a single task list several paths as nested `item` elements, each with a required `file` and an optional `destdir` that falls back to the task's own. All other attributes apply to every item, fetched in build file order. Mixing items with the task's `file` attribute, or omitting an item's `file`, should fail before anything is fetched. Tasks without items must behave as now.

The limit comes from how the task holds its data. There is one m_strparamFile and one m_strparamDestDir, each setter overwrites the single value it owns, and execute puts both into a single list. Nothing in that shape can describe two paths with two destinations, so a build author's only way out is a second copy of the whole task.

That repetition is more than untidy. Branch, repository and the rest of the options sit on the task itself, so each copy carries them all again. When somebody moves the build to another branch and misses one copy, the result is a source tree mixed from two branches, and nothing in the task can notice that.

The cheapest alternative would be to let the file attribute hold a separated list, say with commas. I reject it for two reasons. It would change what an existing value containing that separator means, and it leaves no natural place for a destination per path. Nested elements are the ordinary Ant answer to "several of these, each with its own settings", and they leave the meaning of every existing attribute alone.

Another route is to put several file parameters into one list and run one command. I don't know from this code that the command line accepts more than one path, and a single destination flag would still apply to all of them. One command per item relies only on what the task already does today, at the cost of one process per path. For a handful of paths that seems a fair price.

So the body that builds the list moves into a helper, executeGet, which takes the destination parameter as its argument. The new execute decides how often to call it. With no items it calls it once with m_strparamDestDir, and the list begins with file, branch, repository and destination in the order it has now. That path has to stay exactly as it is, because it is what every existing build file uses.

With items, each round stores the item's path in m_strparamFile through setData and then calls the helper. Overwriting that parameter is already normal: the constructor stores "/" and the file attribute later replaces it. I prefer reusing it to building a fresh file parameter, since it is inherited and its name and flag are not this class's to repeat.

The destination is different. If I stored an item's destdir in m_strparamDestDir, the next item without one would inherit its neighbour's directory instead of the task's. The constructor of this class already builds that parameter from "destdir", "-d" and false, so I can build a separate one with the same three arguments for an item that has its own destdir, and hand over the shared one otherwise. The shared parameter is never modified by the loop.

Take a task with destdir "build/src" and two items, "/src/Main.java" without a destdir and "/docs/guide.txt" with destdir "build/docs". Today this class has no method that takes such a child element, so unless the base class offers one, which is unlikely, Ant rejects the build file. Afterwards the first list carries "/src/Main.java" and "build/src", and the second carries "/docs/guide.txt" and "build/docs". If a third item "/src/Util.java" follows without a destdir, it gets "build/src" again, not "build/docs".

Now take a task with only file="/src/Main.java" and destdir "build/src". Today one list is built with those two values and one command is run. Under the new code the item list is empty, so the helper is called once with the same shared destination parameter and the outcome is the same. A task with neither a file nor items still uses the "/" that the constructor stores.

Mixing the file attribute with items needs a rule. Silently ignoring the attribute would hide a mistake, and fetching it as an extra path would be a guess, so I refuse the combination with a BuildException. To tell a given file from the default I need a flag, and the constructor currently goes through setFile("/"), which would raise that flag for every task. The constructor therefore has to store "/" in the parameter directly, leaving setFile to mean that the build file asked for it.

An item without a file is refused as well, and so is one whose file is blank. Falling back to "/" for an item would be dangerous: a forgotten attribute could fetch the root of the repository into the item's destination. Both checks run over all the items before the first command starts, so a mistake in the last item does not leave the earlier ones already fetched. An empty destdir on an item still counts as given and is passed along as it stands, because only a missing one falls back to the task.

A command that fails while running is another matter. If executeCLICommand throws, which it probably does on failure, the loop stops there and the remaining items are not fetched, just as a sequence of separate tasks would stop. Each round builds its own list, so nothing the command does to one list can leak into the next. The version, label and timestamp choice is made inside the helper from task attributes, so a version on the task applies to every item. That is rarely useful for several files, but it is consistent with the other attributes, and I would rather document it than add a special rule.

On the Ant side, the child type has to be a public static nested class with a public no-argument constructor, and an add method taking it gives the element its name. Ant calls such a method before it fills in the child's attributes, so addItem may only store the reference. Checking the file there would reject valid items, which is another reason the checks belong at execution time. The header comment says that execute fills one list and passes it on, so it has to mention the repeated case too.

Tests should capture the lists that reach executeCLICommand through a subclass and read the values while each call happens, because m_strparamFile is shared between rounds. They should pin down the single call without items, the order and destinations of the three-item example, and the "/" default. For the two refusals they should confirm that a BuildException is thrown and that no command has run, including when only the last item is wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a SurroundSCM "get" command from Ant. Setters store attribute values in
  * parameter objects, some declared here and some inherited from SSCMAntTask. execute gathers them
- * in a fixed order into one list and passes it to executeCLICommand. Only one of version, label or
- * timestamp selection goes into that list.
+ * in a fixed order into one list and passes it to executeCLICommand, once for the task's own file
+ * or once for each nested item. Only one of version, label or timestamp selection goes into each
+ * list.
  */
 package com.zenribex.surroundscm.ant;
 
@@ -14,6 +15,13 @@
 
 /** 
  *  An Ant task used to fetch files from SurroundSCM.<br>
+ *  Several files or repository paths can be fetched by one task through nested item elements:
+ *  <pre>
+ *  &lt;item file="/src/Main.java"/&gt;
+ *  &lt;item file="/docs/guide.txt" destdir="build/docs"/&gt;
+ *  </pre>
+ *  An item without a destdir uses the destdir of the task. All other attributes of the task,
+ *  version included, apply to every item. Items cannot be combined with the file attribute.
  */
 public class SSCMGet extends SSCMAntTask
 {
@@ -21,11 +29,18 @@
     protected SSCMCLIStringParam m_strparamByTimestamp = null;
     protected SSCMCLIStringParam m_strparamIncludeRemovedFiles = null;
     
+    // True once the build file gives the file attribute; the "/" default does not count.
+    protected boolean m_boFileGiven = false;
+    
+    // The nested item elements, in build file order.
+    protected LinkedList<Item> m_listItems = new LinkedList<Item>();
+    
     public SSCMGet()
     {
         // The file starts as "/" so it holds a value even when the build file gives no file
         // attribute.
-        setFile("/");
+        // It is stored directly because setFile marks the file as given by the build file.
+        m_strparamFile.setData("/");
         
         m_strparamDestDir = new SSCMCLIStringParam("destdir", "-d", false);
         m_strparamByTimestamp = new SSCMCLIStringParam("timestamp", "-t", false);
@@ -35,6 +50,7 @@
     public void setFile(String strFile)
     {
         m_strparamFile.setData(strFile);
+        m_boFileGiven = true;
     }
     
     public void setBranch(String strBranch)
@@ -127,14 +143,77 @@
         m_strparamLocalFileOverwrite.setData(of.getValue());
     }
 
+    /**
+     * Ant calls this before it sets the attributes of the item, so the item is only stored here
+     * and checked in execute.
+     */
+    public void addItem(Item item)
+    {
+        m_listItems.add(item);
+    }
+
+    /**
+     * Runs one get for the task's own file, or one get for each nested item.
+     */
     public void execute() throws BuildException
+    {
+        if (m_listItems.isEmpty())
+        {
+            executeGet(m_strparamDestDir);
+            return;
+        }
+        
+        // All items are checked before the first command runs.
+        checkItems();
+        
+        for (Item _item : m_listItems)
+        {
+            m_strparamFile.setData(_item.getFile());
+            executeGet(getDestDirParam(_item));
+        }
+    }
+    
+    private void checkItems() throws BuildException
+    {
+        if (m_boFileGiven)
+        {
+            throw new BuildException(
+                "Use either the file attribute or nested item elements, not both.");
+        }
+        
+        for (Item _item : m_listItems)
+        {
+            String _strFile = _item.getFile();
+            if (_strFile == null || _strFile.trim().length() == 0)
+            {
+                throw new BuildException("Each nested item element needs a file attribute.");
+            }
+        }
+    }
+    
+    /**
+     * An item's own destdir gets its own parameter, so it does not carry over to later items.
+     */
+    private SSCMCLIStringParam getDestDirParam(Item item)
+    {
+        if (item.getDestDir() == null)
+        {
+            return m_strparamDestDir;
+        }
+        
+        SSCMCLIStringParam _strparamDestDir = new SSCMCLIStringParam("destdir", "-d", false);
+        _strparamDestDir.setData(item.getDestDir());
+        return _strparamDestDir;
+    }
+
+    private void executeGet(SSCMCLIStringParam strparamDestDir) throws BuildException
     {
         LinkedList _listParams = new LinkedList();
         
         _listParams.add(m_strparamFile);
         _listParams.add(m_strparamBranch);
         _listParams.add(m_strparamRepository);
-        _listParams.add(m_strparamDestDir);
+        _listParams.add(strparamDestDir);
         _listParams.add(m_fparamMakeWritable);
         _listParams.add(m_fparamForceFetch);
         
@@ -179,4 +258,33 @@
         // The command name this task gives its base class.
         return "get";
     }
+    
+    /**
+     * A nested item element: one path to fetch and, optionally, where to put it.
+     */
+    public static class Item
+    {
+        private String m_strFile = null;
+        private String m_strDestDir = null;
+        
+        public void setFile(String strFile)
+        {
+            m_strFile = strFile;
+        }
+        
+        public String getFile()
+        {
+            return m_strFile;
+        }
+        
+        public void setDestDir(String strDestDir)
+        {
+            m_strDestDir = strDestDir;
+        }
+        
+        public String getDestDir()
+        {
+            return m_strDestDir;
+        }
+    }
 }
